A CASE expression without an ELSE branch is rejected outright with "Case statement missing else clause", yet in SQL the ELSE is optional and a missing one simply yields NULL. Queries such as `CASE WHEN a=1 THEN 'x' END AS lbl` therefore cannot be parsed at all.

The parser should accept a CASE with no ELSE. The WHEN clauses should run up to END, and the alias should still be picked up. When such a statement is printed back it should have no ELSE part, rather than a dangling "ELSE" with nothing after it. Statements that do have an ELSE must parse and print exactly as they do today.

Today the string constructor finds " WHEN " and " ELSE " and throws immediately if " ELSE " is absent. The clause loop then cuts the text between successive " WHEN " positions, using `elseIndex` as the stop for the last clause. Finally it reads the ELSE value as everything between `elseIndex+5` and `endIndex`. So the ELSE position is baked into two places: the loop bound and the substring that produces `caseElse`. A valid SQL CASE without ELSE fails at the first check.

What I want is a single boundary for the clause region. It is the ELSE position when there is one, and the END position otherwise. I will compute that once, as `clausesEnd`, and let the loop and the cap on the next " WHEN " use it. I considered inventing a separate "has else" flag. The class is Serializable with no explicit serial version, though, so a new field would alter its serialized form. An empty `caseElse` already exists as the "nothing set" state: both constructors initialise it to "", and the degenerate parse path already feeds that "" into parameters. Reusing it as "no ELSE" needs no new state.

I also considered substituting the literal "NULL" for a missing ELSE, since that is the SQL meaning. That would push a made-up token into `parameters`, which callers copy wholesale. It would also make printing invent text the user never wrote. Keeping `caseElse` empty leaves parameters shaped as before, with the ELSE entry last. Downstream evaluation probably has to treat that empty entry as null, and that still has to be checked against the code that consumes the parameters.

There is one edge case to handle explicitly. `indexOf(" ELSE ")` searches the whole string, so it can find an ELSE that lies after END. Today that leads to `substring(elseIndex+5, endIndex)` with a start past its end, which throws. I will treat any ELSE beyond `endIndex` as absent. The next " WHEN " gets a similar treatment: if it lies beyond the clause boundary, the current clause is capped at the boundary rather than swallowing END. The "missing when clause" check and its message stay as they are.

Printing must follow. `toString` currently always appends "ELSE " plus the value and then " END". With an empty value that gives "CASE ... ELSE  END", which is not valid SQL. I will emit the ELSE part only when `caseElse` is non-empty, followed by a space, and then "END". With an ELSE present the text is unchanged: "CASE <clauses> ELSE 'z' END AS lbl". One visible difference remains. An object built with the no-argument constructor whose ELSE was never set used to print "CASE ELSE  END" with no clauses, and now prints "CASE END". The header comment and the javadoc on `setParameters` also need to mention that ELSE is optional and that its entry is empty when missing.

Take the example `CASE WHEN a=1 THEN 'x' END AS lbl`. Today it throws "Case statement missing else clause". With the change, `elseIndex` is -1 and `clausesEnd` is the position of " END". That yields one clause built from " WHEN a=1 THEN 'x'" and leaves `caseElse` as "". The alias comes from " AS " through to the end of the string, giving "lbl". Parameters hold the clause's non-empty operands, probably "a" and "1", then "'x'", then "". Printing gives "CASE " plus the clause, then "END AS lbl".

The existing example `... ELSE 'z' END AS lbl` still gives the ELSE value "'z'" and alias "lbl", with the same clause cuts, since `clausesEnd` equals `elseIndex` there. Input without both "CASE " and " END" is untouched and still leaves parameters as [""].

A test should pin down several things: a CASE without ELSE parses into the right number of clauses, has an empty `getElse()` and the right alias, and round-trips through `toString` without an ELSE. It should also confirm that a CASE with ELSE prints exactly as before, and that a missing WHEN still raises "Case statement missing when clause".

@@ -1,6 +1,7 @@
 /*
- * Parses CASE ... WHEN ... THEN ... ELSE ... END [AS alias] into CaseClause objects, the ELSE
- * value and the alias, then collects operands and results into parameters. The string constructor
+ * Parses CASE ... WHEN ... THEN ... [ELSE ...] END [AS alias] into CaseClause objects, the ELSE
+ * value (empty when there is no ELSE) and the alias, then collects operands and results into
+ * parameters. The string constructor
  * calls setParameters last because it reads the clauses. After the no-argument constructor,
  * parameters stay empty until setParameters runs once the clauses and ELSE value are set.
  */
@@ -40,24 +41,27 @@
 		{
 			int whenIndex=query.toUpperCase().indexOf(" WHEN ");
 			int elseIndex=query.toUpperCase().indexOf(" ELSE ");
-			if(elseIndex==-1)
-			{	throw new Exception("Case statement missing else clause");
-			}
+			// ELSE is optional, as in SQL: an ELSE that is missing or only follows END leaves
+			// the clauses running up to END and the ELSE value empty.
+			if(elseIndex>endIndex) elseIndex=-1;
+			int clausesEnd=(elseIndex==-1) ? endIndex : elseIndex;
 			if(whenIndex==-1)
 			{	throw new Exception("Case statement missing when clause");
 			}
 			//looping to generate the clauses
-			while(whenIndex<elseIndex)
+			while(whenIndex<clausesEnd)
 			{	int whenIndex2= query.toUpperCase().indexOf(" WHEN ", whenIndex+1);
-				if(whenIndex2==-1) whenIndex2=elseIndex;
+				if(whenIndex2==-1 || whenIndex2>clausesEnd) whenIndex2=clausesEnd;
 				
 				CaseClause cc = new CaseClause(query.substring(whenIndex, whenIndex2));
 				cases.add(cc);
 				whenIndex=whenIndex2+1;
 			}
 			// For "... ELSE 'z' END AS lbl", +5 skips " ELSE" and trim drops the following space,
-			// giving the ELSE value "'z'" and the alias "lbl".
-			caseElse=query.substring(elseIndex+5,endIndex).trim();
+			// giving the ELSE value "'z'" and the alias "lbl". Without ELSE the value stays "".
+			if(elseIndex!=-1)
+			{	caseElse=query.substring(elseIndex+5,endIndex).trim();
+			}
 				
 			int asIndex=query.toUpperCase().indexOf(" AS ");
 			int fromIndex=query.toUpperCase().indexOf(" FROM ");
@@ -84,8 +88,8 @@
 	
 	/**
 	 * Appends the non-empty left and right operands and the THEN value of each clause, then the
-	 * ELSE value: two clauses with both operands give 2*3+1 = 7 entries. The list is never
-	 * cleared, so a repeated call adds the entries again.
+	 * ELSE value, which is empty when the statement has no ELSE: two clauses with both operands
+	 * give 2*3+1 = 7 entries. The list is never cleared, so a repeated call adds the entries again.
 	 */
 	public void setParameters()
 	{	ArrayList<CaseClause> caseClauses = this.cases;
@@ -136,9 +140,11 @@
 			ans+=clause.toString()+" ";
 		}
 		
-		ans+="ELSE "+caseElse;
+		if(!caseElse.equals(""))
+		{	ans+="ELSE "+caseElse+" ";
+		}
 		
-		ans+=" END";
+		ans+="END";
 		
 		if(!alias.equals(""))
 		{	ans+=" AS "+alias;
